Both delete operations here, clearing all user requests and clearing pinned ones, throw away how many rows the statement actually removed. Today the only result is Unit, so code that wants to tell "nothing was there to delete" from "rows were cleared" has to query the table again, outside the transaction. I want the task to be able to report the number of rows its delete removed for either kind. The existing Unit-returning path and what `call` hands back must stay exactly as they are, because the DAO's suspending methods depend on them.

Today `runDelete` switches on `kind`. Kind 0 takes the dao's `deleteAll` statement and every other kind takes `clearPinned`. Each branch acquires the statement, opens a transaction, runs `executeUpdateDelete`, marks the transaction successful, and returns `Unit.INSTANCE`. The `finally` blocks end the transaction and then release the statement. `executeUpdateDelete` already returns the affected row count as an int, but both branches call it as a bare statement and drop the value. The information exists; the method's Unit return type is the only thing hiding it.

Where the count gets read matters. It has to come from inside the transaction, on the same statement. A follow-up count query after `endTransaction` could see rows another writer inserted in the meantime, and it would cost a second round trip. So the count belongs at the place where `executeUpdateDelete` is already called.

I won't change `runDelete`'s return type or what `call` returns. The DAO builds `new FileDeleteTask(this, 0)` and `new FileDeleteTask(this, 1)` and passes them to `DaoCalls.run` with a continuation. Those suspend functions almost certainly expect Unit, and returning a boxed Integer from `call` would break that contract. So the counting work goes into a new public `runDeleteCounted()` that returns an int. `runDelete` becomes a thin wrapper that calls it and returns `Unit.INSTANCE`. `call` keeps forwarding every kind to `runDelete`, so the DAO sees exactly what it sees today.

I considered a field that records the last count and having `runDelete` fill it in. I rejected it because it makes the task stateful and racy if one instance were ever called twice, and the caller would need two steps to get one number. A plain return value is simpler and leaves the existing path untouched.

Inside the two branches, each bare `statement.executeUpdateDelete();` becomes `final int deleted = statement.executeUpdateDelete();`, and `return Unit.INSTANCE;` becomes `return deleted;`. The order of acquire, begin, execute, mark successful, end and release stays exactly as it is. The comment in the kind 0 branch about `setTransactionSuccessful` being reached only when the delete did not throw remains true. The comment about releasing the statement in the outer finally also stays accurate. If the delete throws, no count is returned, the exception propagates as before, and `endTransaction` rolls back without the success mark.

Two examples. Say the table holds three request rows, two of them pinned. With kind 0, `runDeleteCounted()` returns 3 and the table is empty. With kind 1, it returns 2 and leaves the unpinned row. Running kind 1 again right after returns 0, which is now distinguishable from the first run. `runDelete()` and `call()` return `Unit.INSTANCE` in every one of these cases, just as the current lines do. A kind other than 0 or 1, say 5, still falls to the default branch and uses `clearPinned`, because the switch is unchanged.

The header comment currently says the task "returns Unit". After this change that is only half true, so I'll rewrite it to describe both methods and keep the kind-to-statement mapping it already states. I'll also put a short comment above `call` explaining why it stays on the Unit path. Otherwise a later reader might "simplify" it to return the count and break the suspending DAO methods. The `Unit` import is still needed by `runDelete`, and nothing new has to be imported because `int` is primitive.

A test should pin down several things. `runDeleteCounted` returns the exact number of rows removed for kind 0 and for kind 1, including 0 when nothing matches. `runDelete` and `call` still return `Unit.INSTANCE`. When `executeUpdateDelete` throws, the exception reaches the caller, the transaction is not marked successful, and the statement is still handed back through `release`. A test with an unknown kind should confirm it still routes to `clearPinned`.

Nothing else in the program has to change for this to be safe. Existing callers construct the task and go through `call`, which behaves identically. Code that wants the count can construct the same task and call `runDeleteCounted()` directly, or the DAO can later expose a counting variant built on it. That decision is outside this class and probably needs checking against how `DaoCalls.run` dispatches work off the main thread.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two delete statements owned by a UserRequestDao as a single Room transaction and
- * returns Unit. call forwards every kind to runDelete. Kind 0 uses the dao's deleteAll statement,
- * and any other kind uses its clearPinned statement.
+ * Runs one of two delete statements owned by a UserRequestDao as a single Room transaction.
+ * runDeleteCounted returns the number of rows the statement removed; runDelete runs the same work
+ * and returns Unit, which is what call hands back for every kind. Kind 0 uses the dao's deleteAll
+ * statement, and any other kind uses its clearPinned statement.
  */
 package app.chat.db;
 
@@ -21,7 +22,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the delete for this task's kind and returns Unit, discarding the row count. Kept for
+     * call and for callers that only need the delete to happen.
+     */
     public final Unit runDelete() {
+        runDeleteCounted();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the delete for this task's kind inside one transaction and returns how many rows the
+     * statement removed, as reported by executeUpdateDelete. The count is returned only after the
+     * transaction was marked successful; if the delete throws, nothing is returned and the
+     * transaction rolls back.
+     */
+    public final int runDeleteCounted() {
         switch (kind) {
             case 0: {
                 final androidx.room.SharedSQLiteStatement query = owner.deleteAll;
@@ -33,11 +49,11 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        final int deleted = statement.executeUpdateDelete();
                         // This is reached only if the delete did not throw; otherwise
                         // endTransaction runs without this mark and Room rolls the delete back.
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return deleted;
                     } finally {
                         database.endTransaction();
                     }
@@ -52,9 +68,9 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        final int deleted = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return deleted;
                     } finally {
                         database.endTransaction();
                     }
@@ -65,6 +81,8 @@
         }
     }
 
+    // call stays on the Unit path so the dao's suspending methods keep receiving Unit; code that
+    // needs the number of removed rows calls runDeleteCounted directly.
     @Override
     public final Object call() {
         switch (this.kind) {
